When the YouTube library cannot fill a video thumbnail on an outgoing captioned video row, the row is left with an empty box. This happens when initialization fails or a thumbnail cannot be fetched. A failed view that the list later recycles never recovers either, because no initialization callback will ever come for it.

These rows should show the message's stored base thumbnail through the app's own image loader, so the user still sees a picture. This must also work for recycled views whose initialization already failed.

Today getView handles a thumbnail in one of two ways. A freshly inflated view gets the last path segment of the base thumb as its plain tag and is handed to chatMsgImg.initialize with the ThumbnailListener. A recycled view looks up its loader in AppmainTabpager.thumbnailViewToLoaderMap. If there is a loader, the id is passed to it. If not, only the plain tag is rewritten, on the assumption that initialization is still pending. In ThumbnailListener, onInitializationSuccess does the actual work, and onInitializationFailure and onThumbnailError have empty bodies.

So a failure leaves the thumbnail blank. This happens when the YouTube service is missing, disabled or out of date on the device, or when one video's thumbnail cannot be fetched. The recycled case is worse. A view whose initialization failed never gets a loader into the map, so every later bind takes the "still pending" branch and rewrites a tag that nobody will read again. From then on, that physical view stays empty for every row it shows.

The row already has a fallback source. chatData.getBaseThumb() is a loadable image reference, and setData already passes it to mImageFetcher.loadImage for the caption case. The wanted behaviour is to use the same fetcher and the same full base-thumb value whenever the library gives up.

The callbacks only receive the view, and by the time they fire the view may belong to another row. So the base thumb has to travel with the view, like the video id already does. The plain tag is taken by the video id, and onInitializationSuccess casts it to String, so I leave it alone. Instead I store the base thumb under a keyed tag, using R.id.chat_img_utube as the key. That is a real id resource, so setTag(int, Object) accepts it. Both branches of getView set the keyed tag, so a view recycled while initialization is pending, or while a loader is working, falls back to the current row's image and not an older one.

For the recycled case I need to remember which views have failed. A static set on the class matches how the loader map is kept for views. I back it with Collections.newSetFromMap over a WeakHashMap so that views the list drops are not kept alive. All callbacks and getView run on the main thread, so no synchronisation is needed. onInitializationFailure adds the view. onInitializationSuccess removes it, in case the same view instance is initialized again later. getView gets a new branch: no loader, but the view is in the failed set, means it loads the fallback at once instead of waiting for a callback.

I considered retrying initialize on a failed recycled view. The library's failure usually reflects the device's state, so retrying on every bind would repeat the same failing call while the list scrolls. I also considered showing the library's recoverable-error dialog. With many rows that could stack many dialogs, and it is a different feature from simply showing a picture.

The shared work goes into one private static helper, loadFallbackThumbnail. It reads the keyed tag and does nothing when the tag is null or empty or when mImageFetcher is null. Otherwise it calls mImageFetcher.loadImage("", thumb, view) inside a try with printStackTrace, in the same style as the existing caption-path call. onInitializationFailure and onThumbnailError both call it. The listener's doc comment says only successful initialization does any work, which is no longer true, so I rewrite it. I also add a comment on the new branch in getView.

Take a base thumb of "abc/def/XYZ123". Today the library is asked for "XYZ123". If initialization fails, the view stays blank, and every later row recycled into it also stays blank. With the change, the failure path loads "abc/def/XYZ123" through the fetcher right away. When that view is later recycled for a row whose base thumb is "ghi/QRS789", getView sees no loader and a failed view, and loads "ghi/QRS789" directly. If a row's base thumb is null or empty, nothing is loaded. The view stays as it is, just as today. Successful loads behave exactly as before, because onThumbnailLoaded is unchanged and the success path only gains the set removal.

There are some edge cases. onThumbnailError can arrive after the view was recycled to a row with a loader. Since the keyed tag is written on every bind, the fallback shows the newest row's image, which matches the id most recently sent to the loader. For caption rows, setData probably already loads the base thumb into the same view, so the fallback at worst repeats a load of the same image. No caller changes. The constructor used by the adapter keeps its signature, and no stored format or server call is touched.

A test should check four things. A failed initialization leads to a loadImage call with the full base thumb. A recycled failed view loads its new row's base thumb without calling initialize again. A thumbnail error on a recycled view uses the latest keyed tag. An empty base thumb triggers no load.

@@ -50,6 +50,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A Row for the adapter, keyed by chatData and profilePic for equality; it also holds the layout
@@ -80,6 +84,13 @@
 	 * flowing and image loading, so it must be set before holder.setData runs.
 	 */
 	static YouTubeThumbnailView chatMsgImg;
+	/**
+	 * Thumbnail views whose YouTube initialization failed. Weakly keyed so views dropped by the
+	 * list are not kept alive; a recycled view found here shows the base thumb directly, since no
+	 * initialization callback will ever arrive for it.
+	 */
+	private static final Set<YouTubeThumbnailView> failedThumbnailViews = Collections
+			.newSetFromMap(new WeakHashMap<YouTubeThumbnailView, Boolean>());
 
 	public YoutubeRowRightWithCaption(LayoutInflater inflater, ChatData chatData, String profilePic, Context context,
 			ImageWorker mImageFetcher) {
@@ -116,6 +127,8 @@
 			// initialization finishes.
 			chatMsgImg = (YouTubeThumbnailView) vi.findViewById(R.id.chat_img_utube);
 			chatMsgImg.setTag(thumbnailVideoId);
+			// The full base thumb travels under a keyed tag so a failed load can fall back to it.
+			chatMsgImg.setTag(R.id.chat_img_utube, chatData.getBaseThumb());
 			chatMsgImg.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
 
 		} else {
@@ -124,12 +137,19 @@
 			// Since views are recycled, these references will never change
 
 			chatMsgImg = (YouTubeThumbnailView) vi.findViewById(R.id.chat_img_utube);
+
+			// Rewritten on every bind so a late failure falls back to this row's image.
+			chatMsgImg.setTag(R.id.chat_img_utube, chatData.getBaseThumb());
 
 			// A loader is in the map only after an earlier initialization of this exact view has
 			// succeeded.
 			YouTubeThumbnailLoader loader = AppmainTabpager.thumbnailViewToLoaderMap.get(chatMsgImg);
 			if (loader != null) {
 				loader.setVideo(thumbnailVideoId);
+			} else if (failedThumbnailViews.contains(chatMsgImg)) {
+				// Initialization of this view already failed and is not retried, so the stored
+				// base thumb is shown instead.
+				loadFallbackThumbnail(chatMsgImg);
 			} else {
 				// If initialization is still pending, rewriting the tag makes the callback load
 				// this row's id instead of the old row's.
@@ -145,6 +165,22 @@
 	@Override
 	public int getViewType() {
 		return ChatScreenRowType.UTUBEROW_CAPTION_RIGHT.ordinal();
+	}
+
+	/**
+	 * Shows the base thumb stored under the view's keyed tag through the shared image fetcher, for
+	 * views the YouTube library could not fill. Does nothing when no base thumb is stored.
+	 */
+	private static void loadFallbackThumbnail(YouTubeThumbnailView view) {
+		Object baseThumb = view.getTag(R.id.chat_img_utube);
+		if (baseThumb == null || TextUtils.isEmpty(baseThumb.toString()) || mImageFetcher == null) {
+			return;
+		}
+		try {
+			mImageFetcher.loadImage("", baseThumb.toString(), view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -665,8 +701,9 @@
 	}
 
 	/**
-	 * Handles callbacks from the YouTube player library for thumbnail views set up in getView;
-	 * only successful initialization does any work.
+	 * Handles callbacks from the YouTube player library for thumbnail views set up in getView.
+	 * Successful initialization loads the video id; a failed initialization or thumbnail load
+	 * shows the stored base thumb instead.
 	 */
 	private final class ThumbnailListener implements YouTubeThumbnailView.OnInitializedListener,
 			YouTubeThumbnailLoader.OnThumbnailLoadedListener {
@@ -676,6 +713,7 @@
 			// Registers this listener for load callbacks and caches the loader by view, so
 			// recycled rows reuse it instead of initializing again.
 			loader.setOnThumbnailLoadedListener(this);
+			failedThumbnailViews.remove(view);
 			AppmainTabpager.thumbnailViewToLoaderMap.put(view, loader);
 			// Reads the id from the tag at callback time, so an id written by a later recycle is
 			// the one loaded.
@@ -685,6 +723,9 @@
 
 		@Override
 		public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult loader) {
+			// Remembered so later recycles of this view go straight to the fallback.
+			failedThumbnailViews.add(view);
+			loadFallbackThumbnail(view);
 		}
 
 		@Override
@@ -693,6 +734,7 @@
 
 		@Override
 		public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
+			loadFallbackThumbnail(view);
 		}
 	}
 }
